The blood-pressure record list decides where a date group ends using two overlapping flags whose names, hasTop and hasBottom, don't match what they test. The first record is a special case in one flag but not the other, so the card corner and divider rules are hard to follow. Express the end of a group once, and keep every row looking exactly as it does now.

Both flags ask nearly the same question: does the next record format to a different date string? hasTop is true at getLastPosition(), or when that answer is yes and the row is not row 0. hasBottom is true when there is a following record and the answer is yes. The same long comparison is therefore written twice, and a row in the middle of the list evaluates it twice. The name hasTop is also misleading, because it marks a row that closes a group and leads to the bg_radius_14_br_c02 background.

The two flags are only used in ways that bring them back together. The all-corners test takes hasBottom or the last position, and the divider takes the last position, hasTop or hasBottom. Both reduce to "this is the last row, or the next record has another date". I want that as one boolean, endsGroup, used in all three decisions. Pulling the date formatting into a helper would shorten the lines but leave the two overlapping flags in place, and they are the confusing part, so I leave the formatting calls as they are.

Before the last row, where hasTop is true and hasBottom is false, the only place where the flags really differ is row 0 with a different date after it: hasTop is false while hasBottom is true. The inner check on hasTop only runs for rows that fail the all-corners test. If row 0 shows its date, it passes that test whenever it ends its group, so the inner check never sees the difference. This relies on row 0 never having its date hidden, which is probably so because it has no earlier record to match, but the hiddenDate condition should be checked for it.

Take three records dated A, A, B. Row 0 has both flags false today and endsGroup false, so it keeps bg_radius_14_tr_c02 and its divider. Row 1 has both flags true and endsGroup true; with its date hidden it gets bg_radius_14_br_c02 and no divider. Row 2 is last: hasTop is true, hasBottom is false, endsGroup is true, and with its date visible it gets bg_radius_14_c02. With just A, B, row 0 has hasTop false and hasBottom true today; endsGroup is true, which again gives bg_radius_14_c02 and no divider.

The last-position check has to come first in the new expression, so that getItem is never asked for the record after the last one. hasTop already relies on that order for every row but the first; row 0 now does too, which is safe as long as getLastPosition() is the index of the final record. The comments that mention hasTop or "either flag" have to be reworded. A test should pin the background and divider for a single record, for A, B and for A, A, B, since those cover the first, middle and last rows.

@@ -42,43 +42,26 @@
         }
 
         holder.setGone(R.id.tv_date, hiddenDate); // 是否顶部
-        boolean hasTop = false;
-        // hasTop is true for the row at getLastPosition(), or for any row after the first whose
-        // next record formats to a different date string. Row 0 therefore gets hasTop only when it
-        // is at getLastPosition().
-        if (getLastPosition() == getItemPosition(item)
-                || (getItemPosition(item) != 0
-                && !TimeUtil.long2String(item.getBpTime(), AppUtils.getTemplate(f()))
-                .equals(TimeUtil.long2String(getItem(getItemPosition(item) + 1).getBpTime(), AppUtils.getTemplate(f()))))) {
-            hasTop = true;
-        }
+        // endsGroup is true for the row at getLastPosition(), and for any row whose next record
+        // formats to a different date string.
+        boolean endsGroup = getLastPosition() == getItemPosition(item)
+                || !TimeUtil.long2String(item.getBpTime(), AppUtils.getTemplate(f()))
+                .equals(TimeUtil.long2String(getItem(getItemPosition(item) + 1).getBpTime(), AppUtils.getTemplate(f())));
 
-        boolean hasBottom = false;
-        // hasBottom needs a record after this one, and is true when that record's date string
-        // differs from this one's.
-        if (getLastPosition() >= getItemPosition(item) + 1 // 是否最后一个
-                && !TimeUtil.long2String(item.getBpTime(), AppUtils.getTemplate(f()))
-                .equals(TimeUtil.long2String(getItem(getItemPosition(item) + 1).getBpTime(), AppUtils.getTemplate(f())))) {
-            // 周期不相同
-            hasBottom = true;
-        }
-
-        // A row that shows its own date and also ends its group, or sits at getLastPosition(),
-        // gets the background rounded on all corners. Other rows pick a background from hasTop and
-        // from whether the date is visible.
-        if (tvDate.getVisibility() == View.VISIBLE && (hasBottom || getLastPosition() == getItemPosition(item))) {
+        // A row that shows its own date and also ends its group gets the background rounded on all
+        // corners. Other rows pick a background from endsGroup and from whether the date is visible.
+        if (tvDate.getVisibility() == View.VISIBLE && endsGroup) {
             holder.setBackgroundResource(R.id.ll_content_bg, com.nortaro.commonlib.R.drawable.bg_radius_14_c02);
         } else {
-            if (!hasTop) {
+            if (!endsGroup) {
                 holder.setBackgroundResource(R.id.ll_content_bg, tvDate.getVisibility() == View.VISIBLE ? com.nortaro.commonlib.R.drawable.bg_radius_14_tr_c02 : com.nortaro.commonlib.R.color.C02);
             } else {
                 holder.setBackgroundResource(R.id.ll_content_bg, com.nortaro.commonlib.R.drawable.bg_radius_14_br_c02);
             }
         }
 
-        // The divider is hidden at getLastPosition() and wherever either flag marks a change of
-        // date string.
-        holder.setGone(R.id.line, getItemPosition(item) == getLastPosition() || hasTop || hasBottom);
+        // The divider is hidden on the row that ends its date group.
+        holder.setGone(R.id.line, endsGroup);
 
         holder.setBackgroundResource(R.id.iv_status_light, AppUtils.getBpStatueLight(item.getSystolicPressure(), item.getDiastolicPressure()));
     }
